Setting a callback on a talking participant's player config today silently disables everything the participant does for its talk recording. The recording's start, progress and status listeners never hear from that participant. On error or stop, the participant is never removed from the recording and its lifecycle hook is never destroyed, so the recording keeps a dead participant.

A config callback should be an extra observer. It should get every player event, and the forwarding to the recording and the teardown on error or stop should still happen as they do when no config callback is set.

Right now `getHYPlayerCallback` starts with an early return. If `mHYPlayerConfig` is non-null and its `getCallback()` is non-null, that callback object is handed back as is. The anonymous `HYPlayer.Callback` built below is never created. The comment above the check says this outright: a config callback replaces the built one, and none of the forwarding or teardown happens. So the behaviour is intended, but it has a bad consequence for a participant of a talk recording.

The file header promises that this class routes the participant's start, progress and status events to the owning recording. It also promises that on error, or when play reports stopped, the participant is removed from the recording and its hook is destroyed once. Both promises only hold when no config callback is set.

With one set, the recording's start listener never gets `onSuccess` or `onError` for this participant. The progress listener never gets range or progress events, and the status listener never gets status messages. Worse, `delTalkingUser` is never called, so the participant stays in the recording's list. The recording iterates that list over `TalkingUserRecordImpl` entries, so a stale entry there will probably be visited later. The `mLifeCycleHook` is never destroyed either. Anyone who sets a config callback to log or watch a stream ends up with a recording that leaks participants.

The fix I want is to treat the config callback as an extra observer. I read it once when the callback is built and keep it in a final local, `configCallback`. The anonymous class always gets built. Each of its five methods first passes the event to `configCallback` if there is one, with the same arguments it got, `UIN` included. After that it does exactly what it does today. Without a config callback, the built callback behaves exactly as before.

I considered keeping the early return and having the recording pick up the config callback's events some other way. That would mean changing the recording's side, and the recording should not need to know how a participant's player is configured. The natural point to join the two paths is here, where the player callback is made.

I also considered putting the config callback in the built one's place only for some events. That leaves a rule a caller would have to remember. Chaining every event is the simplest rule to state, and it matches the header's description of this class as the router for the participant's events.

Ordering needs a decision. I give the config callback each event before the recording's listeners and before teardown. A config callback then sees `onError` or a stopped status while the participant is still in the recording and the hook is still alive, which is the state it would have seen under the old replacement behaviour. The recording's listeners then see the same order they see today. The cost is that if the config callback throws, the recording routing and teardown for that event are skipped. I accept that rather than swallowing the caller's exceptions, which would hide bugs in their code. The catching-and-logging alternative is also out of keeping with how this file handles errors: it catches nothing anywhere.

The teardown is now needed in two places that both keep working: the error path and the stopped-status path. Today these are two nearly identical copies. The stopped path additionally calls `HYClient.getHYPlayer().stopPlay(null, TalkingUserRecordImpl.this)` before the removal. I fold both copies into one private helper that takes a flag saying whether to stop playback first. The error path passes false, so it still does not call `stopPlay`, exactly as now. The stopped path passes true. Inside the helper the order stays: stop if asked, `delTalkingUser(this)`, `onDestroy` on a non-null hook, then null the hook. `this` there is the outer instance, the same object the old code named with `TalkingUserRecordImpl.this`.

Clearing the hook still means a later stop or error skips `onDestroy`. That comment moves with the code to the helper, because it no longer sits in `onError`.

Some comments become false and must change. The comment on the early return is replaced, since a config callback no longer replaces anything. The range-event comment gains the note that the config callback sees the event first. The file header gains a sentence on the config callback, because it describes what this class builds.

The status-path comments stay true. Only a stopped status tears down. Every message, including the one that caused teardown and unmatched types, still reaches the status listener afterwards.

Here is one example. The config holds callback C and the participant's player reports `onError(7, err)`. Under the present lines the player calls C.onError(7, err) and nothing else. The start listener is not told, `delTalkingUser` is not called, and the hook survives. Under the new lines, C.onError(7, err) runs first. Then the start listener gets onError with this participant and err, the participant is removed from the recording, the hook's `onDestroy` runs, and the hook is cleared. With no config callback the first step is skipped and the rest is unchanged from today.

A second example is a -401 play status whose `isStopped()` is true, arriving with C configured. Today only C.onVideoStatusChanged(message) runs. With the change, C sees it first. Then `stopPlay` is called for this participant, it is removed, its hook is destroyed and cleared, and the recording's status listener receives the message. For a -402 stream status, C sees the message, then the preview frame status is refreshed, then the status listener is called.

One caller-visible difference remains. When a config callback is set, `getHYPlayerCallback` now returns a new wrapper object rather than the config's callback itself. The player probably only invokes the object it is given, and nothing shown compares it by identity. The constructor, `setRecordID` and the getters and setters that callers use are untouched, so every existing construction and chained setter call compiles and behaves as before.

Every call the new code makes already appears in this file: the five `HYPlayer.Callback` methods, `getCallback` on the config, `stopPlay`, `delTalkingUser` and `onDestroy`. No new import is needed.

A test should pin down a few things. With a config callback set, an error event reaches both the config callback and the recording's start listener, in that order, and afterwards the participant is no longer in the recording and its hook's `onDestroy` ran exactly once. A stopped play status with a config callback should produce one `stopPlay`, one removal, one destroy and one status-listener call. A following error should not destroy the hook a second time. Progress and range events should reach both observers with unchanged arguments. With no config callback, every event should produce exactly the calls it produces today.

@@ -4,6 +4,8 @@
  * listener is read from the owning recording with no local fallback, so the recording passed to
  * the constructor must be non-null before any event arrives. On error, or when play reports
  * stopped, the participant is removed from the recording and its lifecycle hook is destroyed once.
+ * A callback set on the player config does not replace this routing: it is given every event first,
+ * and the forwarding and teardown still happen afterwards.
  */
 package com.syrino.sdk.media.player.sdk.params.talk.inner;
 
@@ -74,14 +76,16 @@
 
     @Override
     public HYPlayer.Callback getHYPlayerCallback() {
-        // A callback supplied through the player config replaces the one built below, and then
-        // none of the forwarding or teardown here happens.
-        if (mHYPlayerConfig != null && mHYPlayerConfig.getCallback() != null) {
-            return mHYPlayerConfig.getCallback();
-        }
+        // A callback supplied through the player config is chained rather than substituted: each
+        // event reaches it first with the same arguments, and the forwarding to the owning
+        // recording and the teardown below still happen afterwards.
+        final HYPlayer.Callback configCallback = mHYPlayerConfig != null ? mHYPlayerConfig.getCallback() : null;
         return new HYPlayer.Callback() {
             @Override
             public void onSuccess(int UIN) {
+                if (configCallback != null) {
+                    configCallback.onSuccess(UIN);
+                }
                 if (mTalkRecordImpl.getStartCallback() != null) {
                     mTalkRecordImpl.getStartCallback().onSuccess(TalkingUserRecordImpl.this);
                 }
@@ -89,24 +93,24 @@
 
             @Override
             public void onError(int UIN, SdkCallback.ErrorInfo errorInfo) {
+                if (configCallback != null) {
+                    configCallback.onError(UIN, errorInfo);
+                }
                 // The start listener is told of the error before the participant is removed and
-                // its hook destroyed.
+                // its hook destroyed. Playback is not stopped on this path.
                 if (mTalkRecordImpl.getStartCallback() != null) {
                     mTalkRecordImpl.getStartCallback().onError(TalkingUserRecordImpl.this, errorInfo);
                 }
-                mTalkRecordImpl.delTalkingUser(TalkingUserRecordImpl.this);
-                if (mLifeCycleHook != null) {
-                    mLifeCycleHook.onDestroy();
-                }
-                // Clearing the hook means a later stop or error skips onDestroy instead of calling
-                // it again.
-                mLifeCycleHook = null;
+                releaseFromTalk(false);
             }
 
             @Override
             public void onGetVideoRange(int UIN, int length, int frame) {
-                // Range events are forwarded to the recording's progress listener if one is set,
-                // and progress events below are handled the same way.
+                if (configCallback != null) {
+                    configCallback.onGetVideoRange(UIN, length, frame);
+                }
+                // After the config callback, range events are forwarded to the recording's progress
+                // listener if one is set, and progress events below are handled the same way.
                 if (mTalkRecordImpl.getProgressCallback() != null) {
                     mTalkRecordImpl.getProgressCallback().onGetVideoRange(TalkingUserRecordImpl.this, length, frame);
                 }
@@ -114,6 +118,9 @@
 
             @Override
             public void onVideoProgressChanged(int UIN, HYPlayer.ProgressType progressType, int length, int frame) {
+                if (configCallback != null) {
+                    configCallback.onVideoProgressChanged(UIN, progressType, length, frame);
+                }
                 if (mTalkRecordImpl.getProgressCallback() != null) {
                     mTalkRecordImpl.getProgressCallback().onVideoProgressChanged(TalkingUserRecordImpl.this, progressType, length, frame);
                 }
@@ -121,6 +128,9 @@
 
             @Override
             public void onVideoStatusChanged(SdpMessageBase message) {
+                if (configCallback != null) {
+                    configCallback.onVideoStatusChanged(message);
+                }
                 switch (message.GetMessageType()) {
                     // play status notification
                     case -401:
@@ -128,12 +138,7 @@
                         // Only a stopped status ends playback, removes the participant and
                         // destroys its hook. Other play statuses fall through.
                         if (playStatus.isStopped()) {
-                            HYClient.getHYPlayer().stopPlay(null, TalkingUserRecordImpl.this);
-                            mTalkRecordImpl.delTalkingUser(TalkingUserRecordImpl.this);
-                            if (mLifeCycleHook != null) {
-                                mLifeCycleHook.onDestroy();
-                            }
-                            mLifeCycleHook = null;
+                            releaseFromTalk(true);
                         }
                         break;
                     // stream status notification
@@ -153,6 +158,23 @@
         };
     }
 
+    /**
+     * Removes this participant from the owning recording and destroys its lifecycle hook, stopping
+     * playback first only when asked. The stopped-status path asks for the stop and the error path
+     * does not. Clearing the hook means a later stop or error skips onDestroy instead of calling it
+     * again.
+     */
+    private void releaseFromTalk(boolean stopPlay) {
+        if (stopPlay) {
+            HYClient.getHYPlayer().stopPlay(null, this);
+        }
+        mTalkRecordImpl.delTalkingUser(this);
+        if (mLifeCycleHook != null) {
+            mLifeCycleHook.onDestroy();
+        }
+        mLifeCycleHook = null;
+    }
+
     @Override
     public boolean assertValidate() {
         // Adds no checks of its own, so validation is exactly the parent's.
